The update tests cover the happy path (server offers 2.0, update installs the download) and a failed download. They never check what happens when the user declines an offered update with the cancel button. A regression that closes the screen but still starts the install, or that fails to close it, would go unnoticed. They also only check the version label for the server-supplied version. Please add cases for declining an offered update and for a screen opened directly with a given version. Keep the way such a screen is built in one place.

Today there are two ways a `NewVersionUI` comes to life in these tests. `offered()` runs `UpdateService` with the `checkversion` extra, waits for the started intent and launches the screen from it. The failed-download test builds a `Version` by hand, sets `versionname` and `downloadurl`, and passes it as the `version` extra. The cancel button is exercised only after a failed download, where a dialog is already on screen. The plain decline path on a freshly offered screen is never pressed.

That decline path is the one most users take. It deserves two checks. The screen must finish, and no install intent may be started. The install assertions in the first test show what an install looks like: an `ACTION_VIEW` intent for the package archive. So the new case can ask the shadow of the screen for the next started activity after the click and require `null`. `waitForStartedActivity()` has already taken the intent that opened the screen. Launching the screen through `start` probably does not queue anything new, so any intent seen there would be one caused by the cancel click. Robolectric keeps started activities in shared instrumentation, so asking the activity's shadow is enough. I need `assertNull`, which is a new static import.

The second gap is the version label. The only label check is "版本号2.0" for the server's 2.0. It does not prove the label follows the `Version` handed to the screen rather than something fixed. A screen opened directly with `versionname` "9.9" should probably read "版本号9.9", since the label looks like the prefix followed by the version name. It should also stay open, because nothing has been pressed yet. I keep this check to `versionname_tv` only. The description text comes from a `Version` field this file never names, and I won't guess at it.

Building a hand-made screen now happens in two tests. So I pull the four lines from the failed-download test into a small helper next to `offered()`. It takes the version name and download URL, fills a `Version`, and starts `NewVersionUI` with it, exactly as today. The failed-download test then calls it with "9.9" and "missing.apk". Its behaviour is unchanged: same extra, same values, same assertions afterwards. I considered sending the direct-screen case through `UpdateService` instead. That would only retest `offered()` and would depend on what the stand-in server returns. Building the `Version` by hand pins the label to the input.

For examples: under the present lines, clicking `cancel_btn` on an offered screen is simply never done, so a cancel handler that also started the install would pass every test. Under the new lines, that mistake makes `getNextStartedActivity()` return the `ACTION_VIEW` intent, and `assertNull` fails. Likewise, a screen built with versionname "9.9" must show "版本号9.9". If the label were hard-coded to the server's "2.0", the existing test would still pass but the new one would fail.

One edge case is timing. The update path downloads in the background, but the cancel path should start no download at all. Checking right after the click is therefore meaningful, and the test does not need `waitFor`. Another is that Robolectric resets its started-activity queue between tests. The null check cannot pick up an intent left over from the install test.

Nothing outside this file changes. The helper is private, the existing test names and assertions stay as they are, and the only new import is `assertNull` from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 		return start(NewVersionUI.class, intent);
 	}
 
+	private NewVersionUI screenFor(String versionname, String downloadurl) throws Exception {
+		Version version = new Version();
+		version.versionname = versionname;
+		version.downloadurl = downloadurl;
+		return start(NewVersionUI.class, new Intent(app, NewVersionUI.class).putExtra("version", version));
+	}
+
 	@Test
 	public void higherServerVersionOpensUpdateScreenWhoseUpdateInstallsTheDownload() throws Exception {
 		NewVersionUI screen = offered();
@@ -46,10 +54,7 @@
 
 	@Test
 	public void failedDownloadShowsFailureDialogAndCancelCloses() throws Exception {
-		Version version = new Version();
-		version.versionname = "9.9";
-		version.downloadurl = "missing.apk";
-		NewVersionUI screen = start(NewVersionUI.class, new Intent(app, NewVersionUI.class).putExtra("version", version));
+		NewVersionUI screen = screenFor("9.9", "missing.apk");
 		screen.findViewById(R.id.update_btn).performClick();
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> "下载失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -59,4 +64,19 @@
 		screen.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancelOnOfferedUpdateScreenClosesWithoutInstalling() throws Exception {
+		NewVersionUI screen = offered();
+		screen.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateScreenShowsTheVersionNameItWasGiven() throws Exception {
+		NewVersionUI screen = screenFor("9.9", "missing.apk");
+		assertEquals("版本号9.9", ((TextView) screen.findViewById(R.id.versionname_tv)).getText().toString());
+		assertFalse(screen.isFinishing());
+	}
 }
